When an endpoint setting is wrong, the failure does not say which one. An unusable musictrend.baseUrl fails with an error that never names the setting, or whether it came from the system property, the stored preference or the build default. A stored preference that is not text fails with a bare cast error. A malformed musictrend.socketUrl is handed out as if it were fine. Both lookups should fail straight away with an IllegalArgumentException that names the setting and its origin, and quotes the value when it is unusable text. Valid settings must resolve exactly as today.

Each endpoint comes from one of three places: a system property, the private musictrend preferences, or a BuildConfig constant. The setting method picks the first non-empty one and returns a plain string, so by the time anything looks at that string its origin is lost. That matters here because two of the three sources are overrides that a person sets by hand, and the first question after a failure is which of them to correct.

For baseUrl the resolved text goes directly into HttpUrl.get, which throws IllegalArgumentException when it cannot parse it. That exception can only talk about the text it was given; it knows nothing of musictrend.baseUrl or of a leftover preference. RetrofitApiManager passes the result of baseUrl() on to build its Retrofit instance, so the failure surfaces while the API client is being set up, where a message about a bad URL could easily be taken for a fault in the networking code.

socketUrl has the opposite weakness: it returns whatever it read. With the property musictrend.socketUrl set to ws/websocket, a slip for a real address, the present code returns ws/websocket without complaint, and the trouble probably appears only when a socket client tries to connect. Under the new code the same call throws an IllegalArgumentException saying that setting musictrend.socketUrl from the system property is not a valid ws, wss, http or https URL, followed by the quoted value.

I want one private helper that does the parse for both endpoints and builds the message, because the wording and the search for the source are the same. HttpUrl accepts only http and https, so for the socket check I swap a leading ws: or wss: for http: or https:, ignoring case, and parse that form. The swapped text is used for the check alone, and socketUrl still returns the string it read, path and all. I let http and https through for the socket as well, since some WebSocket clients take them and a setting that works now should not start failing.

To name the source, the helper compares the rejected value with the property first and the preference second, the same order in which setting consults them, and otherwise says it is the BuildConfig default. I considered having setting return the value together with its origin, but that needs a small holder type on the successful path just to serve the failing one. Comparing afterwards costs a second read only when something is already wrong, and it names an override only if that override still holds the reported value.

With musictrend.baseUrl set to staging in the preferences and no property, the present code throws the parser's own complaint about the text. The new code throws the same exception type with a message that names musictrend.baseUrl, the musictrend preferences and "staging", and keeps the parser's exception as the cause. A handler that catches IllegalArgumentException today therefore still catches it. Quoting the value also makes stray characters at either end visible.

The preference read has a failure of its own: getString throws ClassCastException if the key was stored as a number or boolean. I turn that into an IllegalArgumentException that names the key and says it is not stored as text, again with the cause attached. Falling back to the BuildConfig default would be gentler, but it would silently send the app to a different server than the one someone meant to configure, so I prefer to fail. An empty property or preference still counts as missing, as the final return in setting shows.

Tests should pin the message for a bad value from each of the three sources, including the precedence when both overrides are set, and check that the cause is present. They should also show that a base address with path /api/v1 still comes back with path /, that a wss address with a path comes back from socketUrl character for character, and that an uppercase WSS scheme is accepted. The comment claiming that the socket value is never parsed has to change with the behaviour.

@@ -4,9 +4,10 @@
  * written by the setters. Their getters fall back to the session's obs config image URL when a
  * prefix is unset, and the path-taking overloads join that prefix to relative paths.
  * NetWork.baseUrl and socketUrl resolve each endpoint by checking a system property, then a
- * private "musictrend" shared preference, then the BuildConfig default. Device reads the Android
- * ID once, when that nested class is first loaded, so the Utils application context must already
- * be set up.
+ * private "musictrend" shared preference, then the BuildConfig default. A value that cannot serve
+ * as an endpoint fails there with an IllegalArgumentException naming the setting and its source.
+ * Device reads the Android ID once, when that nested class is first loaded, so the Utils
+ * application context must already be set up.
  */
 package com.brimetro.musicTrend.config;
 
@@ -165,18 +166,24 @@
          * preference of that name, else BuildConfig.BASE_URL.
          */
         public static String baseUrl() {
-            // HttpUrl.get throws IllegalArgumentException when the resolved text is not a valid
+            // parseEndpoint throws IllegalArgumentException when the resolved text is not a valid
             // http or https URL. encodedPath("/") replaces only the path, so a setting with path
             // /api/v1 comes back with the same scheme and host and the path "/".
-            return okhttp3.HttpUrl.get(setting("musictrend.baseUrl", BuildConfig.BASE_URL)).newBuilder().encodedPath("/").build().toString();
+            String value = setting("musictrend.baseUrl", BuildConfig.BASE_URL);
+            return parseEndpoint("musictrend.baseUrl", value, value, "http or https")
+                    .newBuilder().encodedPath("/").build().toString();
         }
 
         /**
          * 长连接地址: musictrend.socketUrl, read like baseUrl(), else BuildConfig.SOCKET_URL.
          */
         public static String socketUrl() {
-            // Unlike baseUrl(), the value is returned as read, with no parsing or path stripping.
-            return setting("musictrend.socketUrl", BuildConfig.SOCKET_URL);
+            // HttpUrl knows only http and https, so ws: and wss: are swapped for them in the check
+            // alone. Unlike baseUrl(), the value is returned as read, with no path stripping.
+            String value = setting("musictrend.socketUrl", BuildConfig.SOCKET_URL);
+            String httpForm = value.replaceFirst("(?i)^ws(s?):", "http$1:");
+            parseEndpoint("musictrend.socketUrl", value, httpForm, "ws, wss, http or https");
+            return value;
         }
 
         /**
@@ -187,9 +194,36 @@
         private static String setting(String key, String defaultValue) {
             String value = System.getProperty(key);
             if (TextUtils.isEmpty(value)) {
-                value = Utils.getApp().getSharedPreferences("musictrend", Context.MODE_PRIVATE).getString(key, null);
+                value = storedSetting(key);
             }
             return TextUtils.isEmpty(value) ? defaultValue : value;
+        }
+
+        private static String storedSetting(String key) {
+            try {
+                return Utils.getApp().getSharedPreferences("musictrend", Context.MODE_PRIVATE).getString(key, null);
+            } catch (ClassCastException e) {
+                throw new IllegalArgumentException("Setting " + key + " in the musictrend preferences is not stored as text", e);
+            }
+        }
+
+        /**
+         * Parses httpForm, the http or https spelling of value. On failure the message names the
+         * key, the value and its source, looked up in the same order as in setting().
+         */
+        private static okhttp3.HttpUrl parseEndpoint(String key, String value, String httpForm, String schemes) {
+            try {
+                return okhttp3.HttpUrl.get(httpForm);
+            } catch (IllegalArgumentException e) {
+                String source = "the BuildConfig default";
+                if (value.equals(System.getProperty(key))) {
+                    source = "the system property";
+                } else if (value.equals(storedSetting(key))) {
+                    source = "the musictrend preferences";
+                }
+                throw new IllegalArgumentException("Setting " + key + " from " + source
+                        + " is not a valid " + schemes + " URL: \"" + value + "\"", e);
+            }
         }
 
         public static final String H5_NFT_ALBUM_BUY_HOST = "https://h5.company.example";
